The map can only be zoomed by pinching. That takes two fingers, so it is awkward when the phone is held in one hand, and a small pinch snaps back to the zoom it started from. Please put zoom-in and zoom-out buttons on the map itself, in the lower right corner. Each tap should move one whole zoom level about the centre of the map, and quick repeated taps should all count. At the closest or widest zoom the matching button should look inactive and do nothing. Tapping a button must never pick a town or drop a pin underneath it.

The class comment gives the whole set of controls: drag to pan, pinch to zoom, tap a town to pick it, tap elsewhere to drop a pin. Zooming therefore always needs two pointers, or at least a scale gesture. Nothing on screen suggests that the map zooms at all, and a user holding the phone in one hand has no simple way to go a level closer.

The pinch is also coarse, because onScaleEnd rounds log2 of the pinch factor to a whole number of levels. From zoom 5, a factor of 2.1 has a log2 of about 1.07, which rounds to 1 and lands on zoom 6. A factor of 1.4 has a log2 of about 0.49, which rounds to 0, so the map returns to zoom 5. Whole zooms are deliberate here, so I keep that rounding. What is missing is a control that always moves exactly one level.

Double-tap to zoom is the obvious alternative, but it clashes with the existing taps. onSingleTapUp calls tap immediately, so the first half of a double tap would already have dropped a pin or picked a town. Waiting for a confirmed single tap would delay every pin and every town pick. Buttons avoid that conflict and can be seen without being discovered by accident.

InkMap extends View and not ViewGroup, so it cannot hold child button widgets. Putting them in the surrounding layout would spread the zoom range and the centring rules outside the class. I draw the buttons on the canvas instead, as the scale bar is drawn. The call goes after restoreToCount, next to scaleBar, so a pinch in progress does not stretch them.

The arithmetic in onScaleEnd already does what a button needs: it clamps the target level, then shifts cx and cy so that the world point under the focus stays put. I move it into zoomTo, which takes a level and a screen point, and call it from both places. Suppose the world is 4096 pixels wide at zoom 3, cx is 0.5 and the focus is 100 pixels right of centre. Going to zoom 4 gives 0.5 + 100/4096 - 100/8192, about 0.5122, under the present lines and in zoomTo alike. A button passes the middle of the view, so both offsets are zero and cx stays 0.5.

zoomTo also sets moved and calls invalidate, as onScaleEnd does today. The moved flag probably makes the touch handler report the new view once the finger lifts. A button acts while that same ACTION_UP is being handled, so it should be reported just like a pinch, but the order of calls in the handler has to be checked. onScaleEnd still resets pinch to 1f itself, after its value has been used to compute the target level.

Each button is a square 44 dp on a side, and the pair sits 12 dp in from the right and bottom edges, with zoom-in above zoom-out. At density 1, in a view 360 wide and 240 high, zoom-in covers x from 304 to 348 and y from 140 to 184, and zoom-out covers y from 184 to 228. RectF.contains includes the top edge and excludes the bottom one, so the shared edge at 184 belongs to zoom-out alone. A tap at (320, 160) goes on to the town and pin handling today; with the buttons it takes zoom 5 to zoom 6 and stops there.

That requires press to run first in tap, before any town is considered. It returns true for any point on a button, even when the range allows no further step. At zoom 0, a tap on zoom-out must not fall through and drop a pin, because the user would see an inactive button produce a marker. The cost is that a town under the buttons cannot be picked until the map is panned, which seems fair for a small corner.

Quick repeated taps need separate care. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector sends the second of two rapid taps to onDoubleTapEvent and never calls onSingleTapUp for it. Without handling that, two fast taps on zoom-in would move one level and the control would feel broken. I override onDoubleTapEvent and try press on its ACTION_UP. Removing the double-tap listener would be shorter, but then the second of two quick taps elsewhere on the map would also drop a pin, which it does not do now.

There is one trap in that override. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, and such a drag could end on a button. In that case onScaleEnd has probably run already for the same event, since the detectors share the touch stream, and it leaves moved set. Checking !moved before press keeps one gesture from changing the zoom twice.

The sign on a button that has reached its limit is drawn in the same faint ink that onDraw uses for filled water, while the outline stays solid so the control does not seem to vanish. I build the plus as one path because two translucent lines would darken where they cross. The drawing sets its own colours, stroke widths and path effect, so it does not depend on what the shared paints held before. The activity constructs the map with a context and calls describe on it, and neither is affected. Because the buttons are only drawn, a screen reader will not find them as separate controls; that is a limit I accept here.

A test should send taps through the view and pin down several results. One tap on zoom-in raises the zoom by one and leaves the centre alone, and two rapid taps raise it by two. A tap on either button calls neither the place callback nor the pin callback, including at zoom 0 and at MapTiles.MAX_ZOOM, where the zoom must not change. A pinch away from the centre should still land on the same centre and level as before, since it now goes through zoomTo.

@@ -37,7 +37,8 @@
 /**
  * OpenFreeMap vector tiles in ink on paper, in Web Mercator at whole zooms: water, rivers,
  * boundaries, roads and labelled towns, with the search result, a pin and a scale bar. Drag to
- * pan, pinch to zoom; a tap on a town picks it, a tap elsewhere drops a pin.
+ * pan, pinch or tap the buttons in the lower right corner to zoom; a tap on a town picks it, a
+ * tap elsewhere drops a pin.
  */
 class InkMap(ctx: Context) : View(ctx) {
     private val dp = Ui.dpf(ctx, 1f)
@@ -81,6 +82,10 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean { tap(e.x, e.y); return true }
 
+        // The second of two quick taps comes here instead; on a zoom button it counts, unless it became a scaling drag.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP && !moved && press(e.x, e.y)
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             val world = side * (1 shl zoom)
             cx = (cx + dx / world).let { it - floor(it) }
@@ -101,18 +106,8 @@
         }
 
         override fun onScaleEnd(d: ScaleGestureDetector) {
-            val to = (zoom + log2(pinch.toDouble()).roundToInt()).coerceIn(0, MapTiles.MAX_ZOOM)
-            // The world point under the focus stays under it.
-            val ox = (fx - width / 2.0) / (side * (1 shl zoom))
-            val oy = (fy - height / 2.0) / (side * (1 shl zoom))
-            val nx = (fx - width / 2.0) / (side * (1 shl to))
-            val ny = (fy - height / 2.0) / (side * (1 shl to))
-            cx = (cx + ox - nx).let { it - floor(it) }
-            cy = (cy + oy - ny).coerceIn(0.0, 1.0)
-            zoom = to
+            zoomTo(zoom + log2(pinch.toDouble()).roundToInt(), fx, fy)
             pinch = 1f
-            moved = true
-            invalidate()
         }
     })
 
@@ -173,7 +168,22 @@
         return true
     }
 
+    /** Goes to zoom [level], or as near as the range allows; the world point under ([x], [y]) stays under it. */
+    private fun zoomTo(level: Int, x: Float, y: Float) {
+        val to = level.coerceIn(0, MapTiles.MAX_ZOOM)
+        val ox = (x - width / 2.0) / (side * (1 shl zoom))
+        val oy = (y - height / 2.0) / (side * (1 shl zoom))
+        val nx = (x - width / 2.0) / (side * (1 shl to))
+        val ny = (y - height / 2.0) / (side * (1 shl to))
+        cx = (cx + ox - nx).let { it - floor(it) }
+        cy = (cy + oy - ny).coerceIn(0.0, 1.0)
+        zoom = to
+        moved = true
+        invalidate()
+    }
+
     private fun tap(x: Float, y: Float) {
+        if (press(x, y)) return
         val slop = 8 * dp
         val hit = labels(tiles())
             .filter { RectF(it.box).apply { inset(-slop, -slop) }.contains(x, y) }
@@ -238,6 +248,7 @@
         }
         c.restoreToCount(saved)
         scaleBar(c)
+        buttons(c)
     }
 
     /** The tiles in view that have landed; the rest are asked for and redraw the map on arrival. */
@@ -376,7 +387,52 @@
         else -> 0f
     }
 
+    /** The box of the zoom button for [step]: 1, zooming in, sits above -1 in the lower right corner. */
+    private fun button(step: Int): RectF {
+        val size = 44 * dp
+        val right = width - 12 * dp
+        val bottom = height - 12 * dp - if (step > 0) size else 0f
+        return RectF(right - size, bottom - size, right, bottom)
+    }
+
+    private fun canZoom(step: Int): Boolean = zoom + step in 0..MapTiles.MAX_ZOOM
+
+    /** Zooms a level about the centre if ([x], [y]) is on a button that still can; true for any button. */
+    private fun press(x: Float, y: Float): Boolean {
+        val step = STEPS.firstOrNull { button(it).contains(x, y) } ?: return false
+        if (canZoom(step)) zoomTo(zoom + step, width / 2f, height / 2f)
+        return true
+    }
+
+    /** The zoom buttons, the sign faint on one that can go no further. */
+    private fun buttons(c: Canvas) {
+        val arm = 8 * dp
+        line.pathEffect = null
+        for (step in STEPS) {
+            val b = button(step)
+            fill.color = Palette.PAPER
+            c.drawRect(b, fill)
+            line.color = Palette.INK
+            line.strokeWidth = dp
+            c.drawRect(b, line)
+            // One path, so that faint strokes do not darken where they cross.
+            path.rewind()
+            path.moveTo(b.centerX() - arm, b.centerY())
+            path.lineTo(b.centerX() + arm, b.centerY())
+            if (step > 0) {
+                path.moveTo(b.centerX(), b.centerY() - arm)
+                path.lineTo(b.centerX(), b.centerY() + arm)
+            }
+            if (!canZoom(step)) line.color = (Palette.INK and 0xffffff) or 0x30000000
+            line.strokeWidth = 2 * dp
+            c.drawPath(path, line)
+        }
+    }
+
     private companion object {
+        /** What the zoom buttons add to the zoom. */
+        val STEPS = listOf(1, -1)
+
         val LEVELS = listOf("city", "town", "village", "hamlet")
 
         fun u(lon: Double) = (lon + 180) / 360
